On the cutting screen the tip tells the user only how many whole seconds are selected, and only after the slider has moved. Nothing says where in the clip the selection begins or ends, and small adjustments often leave the text unchanged, so precise trimming is guesswork. The tip should give the selected length to a tenth of a second, together with the start and end positions as minutes, seconds and tenths. It should read correctly as soon as the screen opens, when the whole clip is selected. The three figures must agree with each other. The cut itself must not change.

The tip is written in one spot, inside the slider callback. It takes `mCutterEndTime - mCutterStartTime`, divides by 1000 and appends an "s". Two things get lost there: the fraction of a second, and the position of the range within the clip. The callback has both ends of the selection to hand and passes them to the editor and the wrapper, but the user sees only their truncated difference.

The second gap is the opening state. `onViewCreated` sets the range to 0 and `mVideoDuration`, so a valid selection exists from the beginning, yet `initViews` only looks up `mTvTip` and goes on to the slider. Whatever text the layout carries stays there until the first drag. The values are already known at that point, so the tip can be filled as soon as the view has been found.

Take a selection from 2500 to 9800. Today the text is "已选择 7s". Dragging the end to 9600 gives 7100 / 1000, which is still 7s, so the user gets no sign that anything moved. A selection from 4000 to 11300 also reads 7s, although it covers a different part of the clip. With the new text the first case reads "已选择 7.3s  (00:02.5 - 00:09.8)", the shorter one ends in 00:09.6 with a length of 7.1s, and the third shows 00:04.0 - 00:11.3 with the same 7.3s length.

The subtle part is making the numbers agree. If each figure is truncated from milliseconds separately, a selection from 2550 to 9849 shows 2.5 and 9.8 as its ends, but the length of 7299 becomes 7.2, and anyone subtracting the two positions gets 7.3. I therefore cut both ends down to tenths first and take the length from those. The displayed length can then differ from the true one by less than a tenth of a second, which is acceptable for a hint and better than figures that contradict each other.

Formatting the values as floating-point seconds with one decimal is the obvious shortcut, but it rounds. An end of 9980 would show as 10.0, past the end of a clip that is 9980 long. Truncating in integers never shows a position later than the real one, and it keeps the downward truncation the tip already has. For the positions I format with `Locale.US`, so that the digits don't switch to another script on some devices while the length, built by plain concatenation, stays in ASCII.

Both the opening state and the callback need the same text, so it belongs in one private method that reads the two fields, with small helpers for the length and for a position. Minutes are not capped: a position at 65000 gives 01:05.0, and a clip over an hour simply counts past 59 minutes. I see no need for an hours field in a tip for short videos.

Everything else in the callback stays in its order: `setCutFromTime` still receives the raw `start` and `end`, the wrapper still stores them untouched, and the tip is still set between the two. Only the text is reduced to tenths. The host activity adds this fragment through its no-argument constructor, and that keeps working. The comment about whole seconds becomes false and has to go, while the one on the initial range should mention that the tip depends on it.

A test should pin down the opening text for a 10000 clip, "已选择 10.0s  (00:00.0 - 00:10.0)", before any slider movement. It should also cover the 2500 to 9800 case, the 2550 to 9849 case where separate truncation would disagree, and a position past one minute. It is worth checking as well that the editor still gets 2550 and 9849 rather than rounded values. The text is longer than before, so how it fits the tip's space on a narrow screen still has to be checked on a device.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.tencent.ugc.TXVideoEditer;
+
+import java.util.Locale;
 
 import viva.reader.R;
 import viva.reader.base.BasePresenter;
@@ -59,7 +61,8 @@
         super.onViewCreated(view, savedInstanceState);
         wrapper = TCVideoEditerWrapper.getInstance();
         mTXVideoEditer = wrapper.getEditer();
-        // The cut range starts as the whole clip, from 0 to the full duration.
+        // The cut range starts as the whole clip, from 0 to the full duration. It has to be set
+        // before initViews, which shows it in the tip.
         mVideoDuration = wrapper.getTXVideoInfo().duration;
         mCutterStartTime = 0;
         mCutterEndTime = mVideoDuration;
@@ -70,7 +73,37 @@
 
     private void initViews(View view) {
         mTvTip = (TextView) view.findViewById(R.id.cutter_tv_tip);
+        updateTip();
         initRangeSlider();
+    }
+
+    /**
+     * Shows the length of the current selection and where it starts and ends in the clip.
+     */
+    private void updateTip() {
+        // Both ends are truncated to tenths of a second first and the length is taken from them,
+        // so the three figures always agree. A selection from 2500 to 9800 shows
+        // 7.3s  (00:02.5 - 00:09.8).
+        long startTenths = mCutterStartTime / 100;
+        long endTenths = mCutterEndTime / 100;
+        mTvTip.setText("已选择 " + formatLength(endTenths - startTenths)
+                + "  (" + formatPosition(startTenths) + " - " + formatPosition(endTenths) + ")");
+    }
+
+    /**
+     * Formats a length given in tenths of a second, so 73 becomes 7.3s.
+     */
+    private String formatLength(long tenths) {
+        return tenths / 10 + "." + tenths % 10 + "s";
+    }
+
+    /**
+     * Formats a position given in tenths of a second as minutes, seconds and tenths, so 650
+     * becomes 01:05.0.
+     */
+    private String formatPosition(long tenths) {
+        long seconds = tenths / 10;
+        return String.format(Locale.US, "%02d:%02d.%d", seconds / 60, seconds % 60, tenths % 10);
     }
 
     private void initRangeSlider() {
@@ -92,9 +125,7 @@
             if (mTXVideoEditer != null) {
                 mTXVideoEditer.setCutFromTime(start, end);
             }
-            // Integer division truncates the tip to whole seconds, so a selection from 2500 to
-            // 9800 shows 7300 / 1000 = 7s.
-            mTvTip.setText("已选择 " + (mCutterEndTime - mCutterStartTime)/1000 + "s");
+            updateTip();
             TCVideoEditerWrapper.getInstance().setCutterStartTime(start, end);
             // The activity is set in onAttach and stays null if the fragment was never attached.
             if(activity != null){
